The direct debit screen forgets what mode it is in when it is recreated. The activity sets the public flags on a fresh fragment, but a fragment restored after a configuration change or process death comes back with all of them false. The presenter is then attached with those defaults: a "new bank account" flow can show the "change" title and run as a change. The SEPA block's visibility and the submit button's enabled state are set in code and are not restored either. After recreation the screen should keep its mode, its open SEPA block and an up-to-date submit button.

Today the screen's mode lives only in five public boolean fields: isIbanEditable, isNewBankData, isFromAlternativePayer, isSepaChecked and isCardOwner. The activity that hosts the fragment sets them right after calling the no-argument constructor. Those assignments map registrationMode, fromCustomerDetails, paymentChoiceFlow, topUpFlow and changeSettingsFlow onto the fields. attachPresenter then copies four of them into the presenter as registerNew, returnToSummary, locked and fromOverview. getToolbarResId and showConfirmation also read some of them directly.

Nothing writes these fields anywhere the framework can recover them. When Android recreates a fragment, it uses the no-argument constructor and hands back only the Bundle the fragment saved, and this fragment saves nothing. The host activity probably adds its own fresh fragment only on the first creation, but that is worth checking. Either way, the restored instance starts with all five flags false.

The onCreate override shows the presenter is already attached at that point: it parks the presenter field, calls super, and puts it back. So attachPresenter has already copied false into registerNew, locked and the others before any restoration could happen.

Take a concrete case. The activity is opened in registration mode, so isNewBankData is true. On first creation getToolbarResId returns screen_navigation_add_ban_title, presenter.registerNew is true, and showConfirmation sets newRegistration to true on the confirmation fragment. After rotation or a return from the background with process death, the restored fragment has isNewBankData false. It now shows screen_navigation_change_ban_title, registerNew is false, and a later confirmation would be built with newRegistration false. The user would be submitting a new registration through the change path without any sign of it.

A second case is the SEPA block. setCheckboxChecked(true) only calls setVisibility(View.VISIBLE) on sepaContainer, and setupViews always disables confirmButton. Neither a view's visibility nor its enabled state is part of the saved view state. After recreation the checkbox comes back checked, because CheckBox keeps its own checked state, but the container under it may be hidden. The submit button stays disabled until the presenter happens to re-evaluate the IBAN.

I want the fragment to save its flags in onSaveInstanceState and read them back in onCreate. I also save whether the SEPA container was visible, under keys kept as private constants. I only need the Bundle that the platform already provides; no new import is needed, because the file already spells android.os.Bundle out in full.

The order of callbacks decides where the restore goes. The presenter is attached before onCreate, and its own onCreate runs in onViewCreated. So onCreate is the last point where I can fix the flags before the presenter uses them. After super.onCreate returns and the presenter field is back, I restore the flags from the Bundle and, if a presenter is there, copy them into it again. To keep the mapping in one place, I move the four assignments from attachPresenter into a small private helper. attachPresenter calls it first and then super.attachPresenter, as today. onCreate calls the same helper after restoring. The comment naming the flag-to-field mapping moves with the assignments, unchanged.

One could instead push the flags into fragment arguments and have the activity call setArguments. Arguments survive recreation for free. But that changes how the activity builds the fragment, and that code sits outside this file and assigns the public fields directly. The saved-state route keeps those assignments valid and working exactly as today. Each restored value is read with the field's current value as the default, so a Bundle that lacks a key leaves the field alone instead of forcing it false.

For the view side, I override onViewStateRestored, which runs after onViewCreated and so after presenter.onCreate. If there is saved state and the container was visible, I call setCheckboxChecked(true). That only reveals the container, so I reuse the existing path and do not set visibility by hand. Doing this after the presenter's onCreate means that even if the presenter's setup hides the block by default, the user's open block wins.

I then call refreshScreen. It feeds the field's current text to presenter.onIbanChanged, so the presenter decides again about setSubmitEnabled, just as it does after a real edit. setCheckboxChecked(false) already relies on this call, so nothing new is introduced.

There are edge cases. onSaveInstanceState can run after the view is gone, for example when the fragment sits under another one. sepaContainer is only assigned in setupViews, so before the first view it is null. I only write the visibility key when the field is set, and a missing key reads as false, which simply leaves the block to the presenter.

On a first creation savedInstanceState is null. Both new paths then do nothing: onCreate behaves as before, and onViewStateRestored does not call refreshScreen. The first-run behaviour is unchanged. The checkbox listener fires on its own when the checkbox restores as checked, calling presenter.setIbanEdited(true) as any check would, so I do not repeat that.

I am deliberately not replaying the owner radio choice into the presenter. Sending onSepaMandateSelected(1) again could well reopen the alternative payer screen, and the radio already restores its own checked state, so the visible choice survives.

The flag comment claims the flags reach the presenter only in attachPresenter, and the class comment names attachPresenter as the step that copies them. I mend both to say they are also restored from saved state and copied again in onCreate.

A test should recreate the fragment with isNewBankData true and check that getToolbarResId returns screen_navigation_add_ban_title and that the presenter's registerNew is true after recreation. It should do the same for isCardOwner and locked. It should also recreate with the SEPA block open and check that sepaContainer is visible and that onIbanChanged was called with the field's text. A fresh creation should still leave the container and button exactly as the presenter sets them.

@@ -6,7 +6,9 @@
  * attachPresenter, which copies them into presenter fields. The presenter's onCreate is held back
  * until onViewCreated. For a third-party payer, showSummaryScreen opens AlternativePayerActivity
  * with request code 4, and onActivityResult turns the returned payer into an account holder before
- * showing the confirmation fragment.
+ * showing the confirmation fragment. When the fragment is recreated, the flags and the visibility
+ * of the SEPA block come back from its saved state, the flags are copied into the presenter again
+ * in onCreate, and the current IBAN is run through the presenter once more.
  */
 package app.changebank.presenter;
 
@@ -62,15 +64,27 @@
   public TextView agencyDropdownText;
 
   /**
-   * These flags are copied into the presenter only in attachPresenter, so later changes do not
-   * reach it. isNewBankData, isFromAlternativePayer and isCardOwner are also read directly in
-   * getToolbarResId and showConfirmation.
+   * These flags are copied into the presenter in attachPresenter, and again in onCreate when they
+   * are restored from saved state, so other later changes do not reach it. isNewBankData,
+   * isFromAlternativePayer and isCardOwner are also read directly in getToolbarResId and
+   * showConfirmation.
    */
   public boolean isIbanEditable;
   public boolean isNewBankData;
   public boolean isFromAlternativePayer;
   public boolean isSepaChecked;
   public boolean isCardOwner;
+
+  /**
+   * Keys under which the flags above and the SEPA block's visibility are kept in the saved
+   * instance state, so a recreated fragment keeps the mode its activity gave it.
+   */
+  private static final String STATE_IBAN_EDITABLE = "direct_debit_iban_editable";
+  private static final String STATE_NEW_BANK_DATA = "direct_debit_new_bank_data";
+  private static final String STATE_FROM_ALTERNATIVE_PAYER = "direct_debit_from_alternative_payer";
+  private static final String STATE_SEPA_CHECKED = "direct_debit_sepa_checked";
+  private static final String STATE_CARD_OWNER = "direct_debit_card_owner";
+  private static final String STATE_SEPA_EXPANDED = "direct_debit_sepa_expanded";
 
   /**
    * invokeConfirm, invokeCancel and invokeDismiss each log and then run the callback. They wrap
@@ -295,6 +309,15 @@
     presenter = null;
     super.onCreate(savedInstanceState);
     presenter = pending;
+    // A recreated fragment comes back without the flags its activity set, and the presenter was
+    // attached before this point with the defaults. Restore the flags and hand them to the
+    // presenter again before its onCreate runs in onViewCreated.
+    if (savedInstanceState != null) {
+      this.restoreFlags(savedInstanceState);
+      if (presenter != null) {
+        this.copyFlagsInto(presenter);
+      }
+    }
   }
 
   @Override
@@ -302,6 +325,37 @@
     super.onViewCreated(view, savedInstanceState);
     // This call comes only after super.onViewCreated returns.
     presenter.onCreate();
+  }
+
+  @Override
+  public void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IBAN_EDITABLE, this.isIbanEditable);
+    outState.putBoolean(STATE_NEW_BANK_DATA, this.isNewBankData);
+    outState.putBoolean(STATE_FROM_ALTERNATIVE_PAYER, this.isFromAlternativePayer);
+    outState.putBoolean(STATE_SEPA_CHECKED, this.isSepaChecked);
+    outState.putBoolean(STATE_CARD_OWNER, this.isCardOwner);
+    // The container's visibility is set in code, so the view hierarchy does not keep it. Before
+    // the first view exists there is nothing to keep.
+    if (this.sepaContainer != null) {
+      outState.putBoolean(STATE_SEPA_EXPANDED, this.sepaContainer.getVisibility() == View.VISIBLE);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(android.os.Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // This runs after presenter.onCreate. The checkbox restores its own checked state, but the
+    // SEPA block's visibility and the submit button's enabled state are not restored. Reopen the
+    // block if it was open, then run the IBAN handling on the field's current text so the
+    // presenter decides on the submit button again.
+    if (savedInstanceState.getBoolean(STATE_SEPA_EXPANDED, false)) {
+      this.setCheckboxChecked(true);
+    }
+    this.refreshScreen();
   }
 
   @Override
@@ -347,13 +401,30 @@
 
   @Override
   public void attachPresenter(DirectDebitPresenter presenter) {
+    this.copyFlagsInto(presenter);
+    super.attachPresenter(presenter);
+  }
+
+  /** Used by attachPresenter and, after a restore, by onCreate. */
+  private void copyFlagsInto(DirectDebitPresenter presenter) {
     // Fragment flags map onto presenter fields as named here: isSepaChecked to returnToSummary,
     // isCardOwner to locked, isIbanEditable to fromOverview.
     presenter.registerNew = this.isNewBankData;
     presenter.returnToSummary = this.isSepaChecked;
     presenter.locked = this.isCardOwner;
     presenter.fromOverview = this.isIbanEditable;
-    super.attachPresenter(presenter);
+  }
+
+  /**
+   * Reads the flags back from saved state. A missing key keeps the field's current value rather
+   * than forcing it to false.
+   */
+  private void restoreFlags(android.os.Bundle savedInstanceState) {
+    this.isIbanEditable = savedInstanceState.getBoolean(STATE_IBAN_EDITABLE, this.isIbanEditable);
+    this.isNewBankData = savedInstanceState.getBoolean(STATE_NEW_BANK_DATA, this.isNewBankData);
+    this.isFromAlternativePayer = savedInstanceState.getBoolean(STATE_FROM_ALTERNATIVE_PAYER, this.isFromAlternativePayer);
+    this.isSepaChecked = savedInstanceState.getBoolean(STATE_SEPA_CHECKED, this.isSepaChecked);
+    this.isCardOwner = savedInstanceState.getBoolean(STATE_CARD_OWNER, this.isCardOwner);
   }
 
   @Override
